On the custom location screen, autocomplete searches outlive the input they were made for. If the screen recomposes while a search is waiting, the next keystroke no longer cancels it, so outdated queries still go to the places client. A search waiting when the screen closes still runs. Clearing the field searches for an empty string, and if that fails the old results stay. Only the latest non-blank query should be searched. A blank field should empty the list and keep it empty, and closing the screen should drop the waiting search and ignore late predictions.

The debounce works by calling handler.removeCallbacksAndMessages(null) on every keystroke and then posting a runnable with a delay of 300 milliseconds. That is only correct if the same Handler instance sees both keystrokes, because removeCallbacksAndMessages clears only what was posted through that instance. All Handlers here share the main looper, but sharing a looper does not let one Handler cancel another's callbacks.

The Handler does not live long enough for that. It is built by a plain val in the body of VenueCustomLocationUi, with no remember around it, and so is GoogleAutoCompletePlaces. Each time that composable recomposes, for example because its parent passes a new argument, it creates a new Handler and a new client and hands them to InitVenueCustomLocationUi. The runnable posted through the previous Handler stays in the queue, and nothing holds a reference that could remove it.

Take a concrete case. The user types "Par" at 0 ms, VenueCustomLocationUi recomposes at 50 ms, and the user types "Pari" at 100 ms. Under the present lines, the second keystroke clears the new and still empty Handler, so search runs for "Par" at about 300 ms and for "Pari" at about 400 ms. The first request is wasted, and if its answer arrives last, the list shows predictions for the wrong text.

The second weakness is the end of the screen. Nothing in the setup clears the Handler when the composable leaves the composition, so a keystroke followed by closing the screen within 300 ms still sends a request. The answer is then dispatched as UpdateLocationResults for a screen that is gone. The runnable also keeps the client and the state object reachable until it has run.

The third weakness is clearing the field. The callback treats "" like any other query: it dispatches UpdateSearchQuery and posts a search for "". Until an answer comes, the view model gets no new results, and onFailure deliberately does nothing, so a failed request for an empty string leaves the predictions of the deleted text in place. Whether the client rejects an empty query probably depends on the service, and the screen should not rely on that.

These three problems have one cause: the waiting search has no owner that knows the current query and lasts exactly as long as the screen. I therefore want one private object, LocationSearchSession, that holds the client, the latest query and the pending search. VenueCustomLocationUi remembers it and closes it in a DisposableEffect. With that in place, the parameters of InitVenueCustomLocationUi shrink to the view model and the session.

A smaller fix would be to wrap the Handler in remember and clear it on disposal. That would repair the first weakness and most of the second, but the prediction callback would still have no query to compare against, so a late answer could refill a cleared list. Since the callback and the keystroke handler need to share the query, keeping them in one class is simpler than threading a remembered variable through two composables.

Inside the session I prefer a coroutine Job to a Handler. The setup already has coroutineScope available, and a launched block that calls delay and then places.search expresses the same debounce, with a cancel call that targets exactly that search. The delay stays at 300 milliseconds. In a composable the scope should dispatch on the main thread, as the present Handler does, so the client is probably still called from the same thread.

With the new lines, the earlier example gives one request. The session survives the recomposition at 50 ms, so the keystroke at 100 ms cancels the Job for "Par", and only "Pari" is searched at about 400 ms. If the user types "Par" at 0 ms and clears the field at 200 ms, the present code searches for "" at about 500 ms. The new code cancels the Job, dispatches an empty result list at once and sends no request.

An empty list alone is not enough, because a request for "Par" may already be in flight when the field is cleared. The session therefore records the latest query before anything else happens, and onAutoCompletePredictionsResponse returns early when that query is blank. I use isBlank rather than isEmpty, so a field holding only spaces behaves like an empty one. UpdateSearchQuery is still dispatched for every change, blank or not.

Closing the session cancels the Job and sets the query back to an empty string, which makes the same check discard predictions that arrive after the screen has gone. I leave onPlaceResponse without such a check. A place lookup follows an explicit tap, not a half-typed word, and dropping it would change how a selection is handled, which is a separate question.

One race remains. If a request for "Par" is already in flight and the user goes on to "Paris", its answer may still fill the list until the answer for "Paris" arrives, because the callback receives only predictions and not the query they belong to. Closing that gap would mean changing the client's callback interface, which goes beyond this screen. What I can guarantee here is that no superseded search is started.

The origin needs care, since it is deliberately read when the delayed search runs and not at the keystroke. The new code reads viewModel.container.stateFlow.value.origin after the delay, and this is the same flow that InitVenueCustomLocationUi collects, so the timing is preserved. The session is keyed on context, viewModel and coroutineScope. If one of them changed, the old session would be closed before its replacement took over, at the cost of a waiting search that only the next keystroke would start again.

A test should pin down four things with a controlled clock: two keystrokes around a recomposition yield one search with the second text, and clearing the field yields an empty result intent and no search. In addition, predictions delivered while the query is blank must dispatch nothing, and leaving the composition before 300 milliseconds must yield no search. The comment at the top of the file and the KDoc on VenueCustomLocationUi both describe the old scheduling, so they have to change with the code.

@@ -1,15 +1,16 @@
 /*
  * Lets the user search for a custom venue location and reports the chosen place to the caller.
- * Each keystroke dispatches a query intent to the view model and schedules a delayed autocomplete
- * search. The places client sends predictions back as an intent that fills the result list.
+ * Each keystroke dispatches a query intent to the view model, cancels the waiting autocomplete
+ * search and, unless the field is blank, schedules a new delayed one. A blank field empties the
+ * result list instead. The places client sends predictions back as an intent that fills the result
+ * list. A search that is still waiting when the screen closes is dropped.
  * Clicking a result asks the client for that place by its ID, and the place it returns is
  * dispatched as the selected location. A LocationUpdated side effect then passes the location name
  * to the caller, and the caller gets null when the screen closes with nothing selected.
  */
 package com.taltenex.venue.ui.search.custom_location
 
-import android.os.Handler
-import android.os.Looper
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,12 +48,16 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
- * Builds the view model, places client and debounce handler, and routes the place client's
- * callbacks into view-model intents.
+ * Builds the view model and the search session, and closes the session when the screen leaves the
+ * composition.
  */
 @Composable
 fun VenueCustomLocationUi(
@@ -85,9 +90,38 @@
     }
 
     val context = LocalContext.current
-    // The handler is bound to the main looper, so the delayed search runs on the main thread.
-    val handler = Handler(Looper.getMainLooper())
-    val places = GoogleAutoCompletePlaces(context,
+    // The session is remembered, so the waiting search survives a recomposition and the next
+    // keystroke can still cancel it.
+    val searchSession = remember(context, viewModel, coroutineScope) {
+        LocationSearchSession(context, viewModel, coroutineScope)
+    }
+    DisposableEffect(key1 = searchSession) {
+        onDispose {
+            searchSession.close()
+        }
+    }
+    InitVenueCustomLocationUi(
+        viewModel = viewModel,
+        searchSession = searchSession
+    )
+}
+
+// How long the user has to pause typing before the autocomplete search is sent.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * Owns the places client, the latest query and the waiting search for one visit to the screen, and
+ * routes the client's callbacks into view-model intents.
+ */
+private class LocationSearchSession(
+    context: Context,
+    private val viewModel: VenueCustomLocationViewModel,
+    private val coroutineScope: CoroutineScope
+) {
+    private var latestQuery = ""
+    private var pendingSearch: Job? = null
+
+    private val places = GoogleAutoCompletePlaces(context,
         object : PlacesAutoCompleteResponse {
             // A resolved place becomes the selected location through an intent; the view model,
             // not this callback, decides what follows.
@@ -96,6 +130,9 @@
             }
 
             override fun onAutoCompletePredictionsResponse(places: List<AutocompletePrediction>) {
+                // The field was cleared or the screen was closed while the request was in flight.
+                if (latestQuery.isBlank()) return
+
                 // Predictions replace the result list through the view model rather than being
                 // stored here.
                 viewModel.dispatchIntent(VenueCustomLocationIntent.UpdateLocationResults(places))
@@ -107,22 +144,42 @@
             }
         }
     )
-    InitVenueCustomLocationUi(
-        viewModel = viewModel,
-        places = places,
-        handler = handler,
-        getPlaceLatLng = {
-            places.getPlaceLatLng(placeID = it.placeID)
-        }
-    )
+
+    fun onQueryChanged(query: String) {
+        latestQuery = query
+        viewModel.dispatchIntent(VenueCustomLocationIntent.UpdateSearchQuery(query))
+
+        // Debounce the autocomplete search while the user is typing
+        pendingSearch?.cancel()
+        if (query.isBlank()) {
+            viewModel.dispatchIntent(VenueCustomLocationIntent.UpdateLocationResults(emptyList()))
+            return
+        }
+        pendingSearch = coroutineScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // The state is read after the delay, so the origin is the latest one at that moment,
+            // not the one at the keystroke.
+            places.search(query = query, origin = viewModel.container.stateFlow.value.origin)
+        }
+    }
+
+    fun requestPlace(item: LocationSearchItem) {
+        places.getPlaceLatLng(placeID = item.placeID)
+    }
+
+    /**
+     * Drops the waiting search. Resetting the query also makes late predictions be ignored.
+     */
+    fun close() {
+        pendingSearch?.cancel()
+        latestQuery = ""
+    }
 }
 
 @Composable
 private fun InitVenueCustomLocationUi(
     viewModel: VenueCustomLocationViewModel,
-    places: GoogleAutoCompletePlaces,
-    handler: Handler,
-    getPlaceLatLng: (item: LocationSearchItem) -> Unit
+    searchSession: LocationSearchSession
 ) {
     // collectAsState recomposes this subtree whenever the view model emits a new state.
     val state = viewModel.container.stateFlow.collectAsState()
@@ -134,20 +191,8 @@
     ) {
         VenueCustomLocation(
             state = state.value,
-            onLocationItemClicked = getPlaceLatLng,
-            onSearchQueryChanged = {
-                viewModel.dispatchIntent(VenueCustomLocationIntent.UpdateSearchQuery(it))
-
-                // Debounce the autocomplete search while the user is typing
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(
-                    {
-                        // state.value is read when the runnable runs, so the origin is the latest
-                        // one at that moment, not the one at the keystroke.
-                        places.search(query = it, origin = state.value.origin)
-                    }, 300
-                )
-            },
+            onLocationItemClicked = { searchSession.requestPlace(it) },
+            onSearchQueryChanged = { searchSession.onQueryChanged(it) },
             modifier = Modifier.padding(top = AppTheme.dimensions.NORMAL_SPACE)
         )
     }
